When the playback credentials for a vid cannot be fetched, this screen handles it badly. A rejected or failed credential request ends the attempt at once, with no chance to try again. On the token-based path used by the association screens it is worse: a rejected reply, a network error or a server error leaves the user on an empty screen with nothing to do but press back.

Both credential paths should treat failure the same way. The user should be offered a retry or a way to close. After a few failed retries the screen should say so and close, so a brief network drop no longer costs the user the video.

The screen has one job for type 1 launches: fetch playback credentials, then hand the vid and the three credential values to the player. `requestAuth` shows loading and sends one of two requests, chosen by `isByToken`. The replies come back in `onExecute`. Request 232 is parsed as an `AliyunVideoAuthModel` and request 315 as a `GetTokenInfo`. On success both fill `accessKeyId`, `accessKeySecret` and `securityToken` and call `playByUrl`, which opens the player and finishes.

The failure handling is uneven. For 232, a reply whose code is not 0 or whose datainfo is null gives the toast "授权失败" and `finish()`. `onNetworkError` and `onError` also finish for 232. For 315 nothing happens on failure at all. The rejected branch has no else. The two error callbacks only test for 232, so they dismiss loading and stop there. The layout this screen inflates is only a staging area and never plays anything, so the user is left looking at an empty screen. The association screens launch through `startByToken(..., 1, url, true)`, so every video opened from an association hits this path, and 315 is probably the id of the reply to `loadMyAssociations`.

The 232 path has the opposite problem. It is consistent, but it gives up on the first failure. A network error on a weak connection closes the screen, and the user has to find the video again and tap it. Nothing in the screen offers another attempt, although `requestAuth` can be called again: it only shows loading and resends the same request, based on a flag that never changes after `onAfterCreate`.

I want one failure path for both credential requests. Every failure on either id leads to a single private handler, called with a short message. The handler shows a dialog with "重试" and "关闭". Retry counts the attempt and calls `requestAuth` again. Close, or cancelling the dialog with back, finishes the screen. A cap keeps a dead server from holding the user in a loop. Once `MAX_AUTH_RETRIES` retries have been used, the next failure toasts the message and finishes, as a rejected 232 reply does today on its first failure.

To tell the two ids apart from other request ids in the error callbacks, I name them as constants: `REQUEST_AUTH_BY_USER_INFO` for 232 and `REQUEST_AUTH_BY_TOKEN` for 315. A small `isAuthRequest` checks both. The values stay exactly 232 and 315, because the ids come from the request layer and the server reply handling, and nothing there changes. Any other id still only gets the base handling plus `dismissLoading`.

I considered building the retry inside `requestAuth`, resending silently a few times before giving up. That hides the problem when the real cause is a rejected authorisation: the server would answer "no" three times in a row and the user would wait for nothing. I also considered keeping the toast and finish for 232 and adding the same for 315. That fixes the empty screen but keeps the first-failure give-up. A dialog lets the user decide, and it fits both a network failure and a rejection.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Those need two imports. I write the listeners as anonymous classes, since the file uses no lambdas. The activity already has an `onClick(View)` override, but the listener's `onClick(DialogInterface, int)` lives in the anonymous class and does not clash with it. I keep a reference to the dialog so that a second failure replaces it instead of stacking a new one, and so that an `onDestroy` override can dismiss it. If the activity were destroyed with the dialog still showing, the window would leak. The handler also returns early if the activity is already finishing.

The messages stay short and in the file's language. A rejected reply on either id uses the existing "授权失败". A network error uses "网络异常，获取播放授权失败", and a server error uses "获取播放授权失败". The base `onNetworkError` and `onError` probably show their own feedback, and those super calls stay first and untouched, so the dialog comes on top of whatever they already do. The `isDialogDisabled()` guard and `dismissLoading()` also keep their place in all three callbacks, so the failure handler only runs when the screen can still show UI.

Example one: the user taps a video in an association, so `startByToken(context, 1, url, true)` runs and `loadMyAssociations` is sent. Suppose reply 315 comes back with code 1. Today loading is dismissed, the fields stay null, `playByUrl` is never reached and the screen sits empty until back is pressed. With the change, the dialog appears with "授权失败". Pressing retry raises `authRetryCount` to 1 and sends `loadMyAssociations` again. If that reply has code 0 and datainfo, the three fields are filled and the player opens as it does today.

Example two: `start(context, 1, content)` from a seed record, so `getUserInfo` is sent and fails with a network error on 232. Today `onNetworkError` runs the base handling, dismisses loading and finishes. With the change, the dialog shows the network message. Suppose the user retries three times and every attempt fails, so `authRetryCount` reaches 3. On the fourth failure `authRetryCount >= MAX_AUTH_RETRIES` holds, so the message is toasted and the screen finishes. That ends where today's code ends after one failure.

Some behaviour stays as it is. The type 0 path never touches the credential requests. A launch without a connection still toasts and finishes before any request goes out. Successful replies still fill the fields and go through `playByUrl`, which finishes after opening the player. The count belongs to the activity instance, so a recreated activity re-runs `onAfterCreate` and starts again at zero. That seems right, since a new instance also sends a fresh request. The callers need no change: both `start` and `startByToken` keep their signatures and extras.

Two comments become false and must be corrected. The header says the screen finishes when request 232 fails. The note in `onNetworkError` says only a failed 232 closes the screen. I rewrite both to describe the retry dialog covering both credential ids. The comment naming 232 as the id `getUserInfo` sends stays, because it is still true.

A test should pin down four things. A rejected or failed reply on 315 now shows the retry dialog instead of leaving the screen open and empty. Retry resends the request that matches `isByToken`. After `MAX_AUTH_RETRIES` retries, the next failure toasts and finishes. Error callbacks for ids other than 232 and 315 neither show the dialog nor finish. A further check should confirm that cancelling the dialog finishes the screen, so back never leaves the user on the empty layout.

@@ -4,11 +4,14 @@
  * isByToken extras. Type 0 opens the player at once with the url, type 1 first fetches playback
  * credentials, and any other type closes the screen. Credential replies arrive in onExecute, which
  * stores the three values in fields and opens the player with the url used as the vid. The screen
- * finishes itself after starting the player, and also when request 232 fails.
+ * finishes itself after starting the player. When either credential request (232 or 315) fails or
+ * is rejected, a dialog offers to retry or close; once the retries run out it toasts and closes.
  */
 package com.galrerex.miido.seed.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,21 @@
 public class AliyunNetworkVideoActivity extends ErrorHandlingActivity {
 
     /**
+     * Request id of the credential reply to getUserInfo, parsed as AliyunVideoAuthModel.
+     */
+    private static final int REQUEST_AUTH_BY_USER_INFO = 232;
+
+    /**
+     * Request id of the token-based credential reply, parsed as GetTokenInfo.
+     */
+    private static final int REQUEST_AUTH_BY_TOKEN = 315;
+
+    /**
+     * How many times a failed credential request may be retried before the screen gives up.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    /**
      * 0 plays videoUrl directly; 1 treats videoUrl as a vid that needs credentials first.
      */
     private int type;
@@ -43,6 +61,16 @@
      * opened through startByToken.
      */
     private boolean isByToken;
+
+    /**
+     * Number of retries the user has asked for after a failed credential request.
+     */
+    private int authRetryCount;
+
+    /**
+     * The retry dialog currently shown, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog authFailedDialog;
 
     SeedRequest seedRequest = (SeedRequest) ModuleFactory.getModule(ModuleType.SEEDNEW);
     AssociationApi associationRequest = (AssociationApi) ModuleFactory.getModule(ModuleType.ASSOCIATION);
@@ -145,7 +173,7 @@
         dismissLoading();
         // 232 is the id getUserInfo sends; the reply is parsed with a new AliyunVideoAuthModel as
         // the default, and it counts as success only with code 0 and non-null datainfo.
-        if (requestId == 232) {
+        if (requestId == REQUEST_AUTH_BY_USER_INFO) {
             AliyunVideoAuthModel authModel = JsonUtils.fromJsonWithDefault(extra, AliyunVideoAuthModel.class, new AliyunVideoAuthModel());
             if (authModel.getCode() == 0 && authModel.getDatainfo() != null) {
                 accessKeyId = authModel.getDatainfo().getAccessKeyId();
@@ -154,10 +182,9 @@
 
                 playByUrl();
             } else {
-                ToastUtils.show("授权失败");
-                finish();
+                onAuthFailed("授权失败");
             }
-        } else if (requestId == 315) {
+        } else if (requestId == REQUEST_AUTH_BY_TOKEN) {
             GetTokenInfo authModel = JsonUtils.fromJsonWithDefault(extra, GetTokenInfo.class, new GetTokenInfo());
             if (authModel.code == 0 && authModel.getDatainfo() != null) {
                 accessKeyId = authModel.getDatainfo().getAccessKeyId();
@@ -165,6 +192,8 @@
                 securityToken = authModel.getDatainfo().getSecurityToken();
 
                 playByUrl();
+            } else {
+                onAuthFailed("授权失败");
             }
         }
     }
@@ -174,10 +203,10 @@
         super.onNetworkError(requestId);
         if (isDialogDisabled()) return;
         dismissLoading();
-        // Only a failed credential request 232 closes the screen; other ids just dismiss loading
+        // A failed credential request (232 or 315) offers a retry; other ids just dismiss loading
         // after the base handling.
-        if (requestId == 232) {
-            finish();
+        if (isAuthRequest(requestId)) {
+            onAuthFailed("网络异常，获取播放授权失败");
         }
     }
 
@@ -186,9 +215,69 @@
         super.onError(requestId, error);
         if (isDialogDisabled()) return;
         dismissLoading();
-        if (requestId == 232) {
+        if (isAuthRequest(requestId)) {
+            onAuthFailed("获取播放授权失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAuthFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the id belongs to one of the two credential requests sent by requestAuth.
+     */
+    private boolean isAuthRequest(int requestId) {
+        return requestId == REQUEST_AUTH_BY_USER_INFO || requestId == REQUEST_AUTH_BY_TOKEN;
+    }
+
+    /**
+     * Offers a retry while retries remain; otherwise shows the message and closes the screen.
+     */
+    private void onAuthFailed(String message) {
+        if (isFinishing()) return;
+        if (authRetryCount >= MAX_AUTH_RETRIES) {
+            ToastUtils.show(message);
             finish();
-        }
+            return;
+        }
+        showAuthFailedDialog(message);
+    }
+
+    private void showAuthFailedDialog(String message) {
+        dismissAuthFailedDialog();
+        authFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authRetryCount++;
+                        requestAuth();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        authFailedDialog.show();
+    }
+
+    private void dismissAuthFailedDialog() {
+        if (authFailedDialog != null && authFailedDialog.isShowing()) {
+            authFailedDialog.dismiss();
+        }
+        authFailedDialog = null;
     }
 
 }
